On the video template detail screen, the favorite icon and count only reflect the template once the server's detail response arrives. Until then, or if that request fails, an already favorited template does not look favorited. A response that lands around a favorite tap can also leave the icon, the count and the stored state disagreeing, or count the tap twice. A count that is not a plain number makes a successful tap throw. The screen should show the right favorite state from opening, keep an accepted tap whenever the response arrives, and leave unreadable counts untouched.

The favorite area has two widgets, the icon ivTemplateCollect and the count tvTemplateCollectCounts, and two stored values behind them, is_collect and collect_num on videoTemplateInfo. In parseIntent the template comes out of the intent and setUpVideoTemplateInfo runs, but the visible call to updateCollectInfo sits only in the non-null branch of the detail observer. On a null response a toast is shown and nothing redraws the favorite area. So the copy we already hold is not used there for the favorite display.

That matters most when the user opens a template that is already a favorite, and I know the collected list is one of the places that starts this screen. Take an intent copy with is_collect "1" and collect_num "4". Under the present lines the icon and count stay at whatever the layout gives them until the response comes, and stay so for good if it is null. The tap handler probably chooses its direction from is_collect, so the user could be removing a favorite while the icon suggests adding one. Drawing from the intent copy straight away gives the selected icon and "4" at opening.

The second cause is that the icon is drawn in two different ways. updateCollectInfo only sets isSelected, while a successful toggle calls setImageResource with ic_xq_sc1 or ic_xq_sc2 and leaves isSelected alone. Once a toggle has replaced the image with a fixed drawable, a later change to isSelected probably has no visible effect. The two can then contradict each other, and anything reading the selected state, such as an accessibility service, gets the old answer after a toggle.

The third cause is timing. The observer assigns the response to videoTemplateInfo unconditionally. Suppose the intent copy is "0" with count "4", the user taps favorite, the server accepts, and then a detail response prepared before the tap arrives with "0" and "4". Under the present lines the icon keeps the ic_xq_sc2 image from the toggle, isSelected becomes false, the count goes to "4" and is_collect is back to "0". The favorite the user has just made is forgotten by the state, though not by the picture.

The opposite order goes wrong as well. If the response was prepared after the server handled the tap, but reaches us before the toggle call returns, it draws "1" and "5". The toggle's success lines then run and add one to the shown text, which gives "6" for a single tap. Disabling the icon during the request would not prevent this, because the competing writer is the observer and not a second tap.

One rule covers both orders: an accepted toggle names a target value, and the count moves only when the current template is not already at that value. I put this in applyCollectState. It records the target in lastCollectState, returns if is_collect already equals it, and otherwise sets the value, redraws the icon and shifts the count by one. After every response the observer draws the server copy first and then applies the recorded target, if there is one. In the stale case the screen draws "0" and "4", then moves to "1" and "5". In the early case the toggle finds "1" already in place and the count stays at "5".

I considered simply ignoring the response once the user has toggled. That would be shorter, but it throws away the rest of the server copy, and the class comment says later clicks rely on the refreshed id. Remembering the count from before the request and adding one to it is another option, but the intent copy's count may be old, so it would override a fresher server number with a guess. Adjusting from the server's own figure keeps the best information from both sides.

Two toggles in a row also work out. Say a favorite has been accepted, so lastCollectState is "1", and the removal is in flight when a response arrives that already includes the removal, with "0" and "4". The observer briefly moves it to "1" and "5", and when the removal succeeds applyCollectState("0") brings it back to "0" and "4". The final state is right, and the short detour reflects the last toggle we know was accepted. A failed toggle returns before reaching applyCollectState, so it records nothing.

The count arithmetic has its own weakness. Both branches call toInt on the label text, which throws NumberFormatException for anything that is not a plain integer, for example "1.2k" or an empty label. By then is_collect and the image have already changed, while the CollectChangedEvent broadcast and the success toast have not happened. Since this runs inside a launched coroutine, the exception probably takes the app down. With toIntOrNull the label is left as it is and the success path carries on. The floor at zero on removal stays, so a shown "0" remains "0".

For the icon I add updateCollectIcon, which sets both isSelected and the image from is_collect. Relying on isSelected alone would depend on the layout's drawable reacting to it, which still has to be checked, whereas the two drawables are already what the toggles use. Keeping isSelected preserves the signal updateCollectInfo gives today. Any value other than "1" shows the unfavorited icon, matching the existing comparison.

Little else needs to change. The class comment says later clicks use the refreshed favorite state, which is no longer the whole truth, so it gains the exception for an accepted toggle. The broadcast and the cancel and collect success toasts stay in their places after the state change. No new import is needed, as max is already used here and the string conversion is in the standard library.

Tests should pin the drawing and the ordering. Opening with "1" and "4" and no response yet should show a selected icon and "4", and a null response should leave both alone. A late "0" and "4" after an accepted favorite should end at "1" and "5", while a response of "1" and "5" arriving before the toggle returns should end at "5" and not "6". A label of "1.2k" should survive a successful toggle unchanged, with the event still posted.

@@ -72,7 +72,8 @@
 
 /**
  * Holds the template in a mutable field that the server's detail response replaces, so later
- * clicks use the refreshed id and favorite state.
+ * clicks use the refreshed id. The favorite state is refreshed too, except that a toggle already
+ * accepted on this screen wins over the value in the response.
  */
 class VideoTemplateDetailActivity : BaseActivity<ActivityVideoTemplateDetailBinding>() {
 
@@ -113,6 +114,12 @@
      * addViewModelObserver ignores every status update from VideoMergeManager.
      */
     private var isNeedSubscribeUserMergerVideoTaskState = false
+    /**
+     * The is_collect value of the last toggle the server accepted on this screen, or null before
+     * the first one. A detail response that arrives later may still carry the older value, so it
+     * is brought to this one.
+     */
+    private var lastCollectState: String? = null
 
 
     /**
@@ -178,6 +185,9 @@
         // launch this screen.
         videoTemplateInfo = intent.getSerializableExtra(EXTRA_VIDEO_TEMPLATE) as FaceFancyTemplate
         setUpVideoTemplateInfo()
+        // The intent copy's favorite state is drawn at once, so the icon agrees with the stored
+        // state while the detail request is pending and also when it fails.
+        updateCollectInfo()
         // The server copy replaces the intent copy, but only the favorite icon and count are
         // redrawn from it. On null, a toast is shown and the intent copy stays in use.
         detailViewModel.getVideoTemplateDetailById(videoTemplateInfo.id).observe(this) {
@@ -186,6 +196,9 @@
             }else{
                 videoTemplateInfo = it
                 updateCollectInfo()
+                // The response may have been prepared before a toggle that has succeeded since;
+                // the accepted toggle is then applied again on top of the server copy.
+                lastCollectState?.let { state -> applyCollectState(state) }
             }
         }
     }
@@ -306,11 +319,7 @@
                     ToastUtil.show(context,getString(R.string.operate_fail_please_retry))
                     return@launch
                 }
-                videoTemplateInfo.is_collect = "0"
-                binding.ivTemplateCollect.setImageResource(R.drawable.ic_xq_sc1)
-                // Lowers the displayed count by one but never below zero, e.g. a shown "0" stays
-                // "0".
-                binding.tvTemplateCollectCounts.text = max(0,binding.tvTemplateCollectCounts.text.toString().toInt() -1).toString()
+                applyCollectState("0")
                 // Broadcasts the change on RxBus so other screens listening for
                 // CollectChangedEvent can refresh their favorite lists.
                 RxBus.getInstance().post(CollectChangedEvent())
@@ -324,10 +333,7 @@
                     ToastUtil.show(context,getString(R.string.operate_fail_please_retry))
                     return@launch
                 }
-                videoTemplateInfo.is_collect = "1"
-                binding.ivTemplateCollect.setImageResource(R.drawable.ic_xq_sc2)
-                // Raises the displayed count locally instead of refetching, e.g. "4" becomes "5".
-                binding.tvTemplateCollectCounts.text = (binding.tvTemplateCollectCounts.text.toString().toInt() + 1).toString()
+                applyCollectState("1")
                 RxBus.getInstance().post(CollectChangedEvent())
                 ToastUtil.show(context,getString(R.string.collect_success))
             }
@@ -531,10 +537,37 @@
     }
 
     private fun updateCollectInfo(){
-        // The selected state comes from is_collect being "1", and the count text is the server's
-        // collect_num string.
-        binding.ivTemplateCollect.isSelected = videoTemplateInfo.is_collect == "1"
+        // The icon comes from is_collect, and the count text is the template's collect_num string.
+        updateCollectIcon()
         binding.tvTemplateCollectCounts.text = videoTemplateInfo.collect_num
+    }
+
+    /**
+     * Sets the selected state and the image together, so the two never disagree. Any is_collect
+     * value other than "1" shows the unfavorited icon.
+     */
+    private fun updateCollectIcon() {
+        val isCollected = videoTemplateInfo.is_collect == "1"
+        binding.ivTemplateCollect.isSelected = isCollected
+        binding.ivTemplateCollect.setImageResource(if (isCollected) R.drawable.ic_xq_sc2 else R.drawable.ic_xq_sc1)
+    }
+
+    /**
+     * Brings the template and the screen to the favorite value of an accepted toggle, "1" or "0".
+     * If the current template already has that value, its count includes the toggle and is left
+     * alone.
+     */
+    private fun applyCollectState(state: String) {
+        lastCollectState = state
+        if (videoTemplateInfo.is_collect == state) return
+        videoTemplateInfo.is_collect = state
+        updateCollectIcon()
+        // The displayed count is adjusted locally instead of refetching, e.g. "4" becomes "5". A
+        // text that is not a plain number stays as it is.
+        val shownCount = binding.tvTemplateCollectCounts.text.toString().toIntOrNull() ?: return
+        // Lowering never goes below zero, e.g. a shown "0" stays "0".
+        val newCount = if (state == "1") shownCount + 1 else max(0, shownCount - 1)
+        binding.tvTemplateCollectCounts.text = newCount.toString()
     }
 
     /**
